The containment tests only ever check that an account is inside another when it should be. Every assertion expects `true`, so a lookup that answered "yes" for any pair, or one that still followed a reference after it was removed, would pass. I want the tests to pin down the other side as well:
- a parent is not inside its own descendant;
- unrelated accounts are not inside each other;
- removing a reference undoes the containment it created;
- sibling accounts under a common parent are not inside each other.

The existing positive checks stay as they are.

Today `testContains` builds a chain a1, a2, a3, with a2 under a1 and a3 under a2, and adds a separate root a4. It then makes two assertions, both expecting `true`. The first checks that a3 is inside a1. The second, after `addAccountRef(a2, a4)`, checks that a3 is inside a4. The test then calls `removeAccountRef` and removes the four accounts. Nothing after the reference is dropped looks at containment again, and no assertion in the test expects `false`.

That is the gap. The method under test answers a yes/no question, and only the "yes" half is exercised. Take an implementation of `accountInAccount` that returns `true` for every pair. It passes both assertions. So does one that walks the tree in the wrong direction and treats ancestors as contained in descendants, because a1 and a3 are related either way. So does one that caches a reference and keeps honouring it after `removeAccountRef`. The test cannot tell any of these apart from a correct one.

I want to keep every existing assertion and add negative ones at the points in the scenario where they mean something.

The first point is right after the chain is built and before the reference is added. There I add three checks:
- `accountInAccount(a1, a3)` must be `false`, because containment runs from child to ancestor, not back.
- `accountInAccount(a3, a4)` must be `false`, because nothing links the chain to a4 yet.
- `accountInAccount(a4, a1)` must be `false`, for the same reason in the other direction.

The middle check matters most, because the same pair becomes `true` after `addAccountRef`. Checking it first shows that the later `true` is caused by the reference and was not there all along.

The second point is after the reference exists. I add that a4 is not inside a3. a3 is a leaf with nothing under it, so nothing can be contained in it. That holds whatever the reference means internally, and it keeps me from guessing how a reference is stored. I deliberately avoid asserting anything about a4 relative to a2. The existing comment only says that a3 counts as inside a4 through a2, and I don't want to pin down semantics the current lines don't state.

The third point is after `removeAccountRef(a2, a4)`:
- `accountInAccount(a3, a4)` must go back to `false`.
- `accountInAccount(a3, a1)` must still be `true`, so the parent chain is unharmed by dropping an unrelated reference.

This is where the cleanup comment needs mending. It currently says the cleanup drops the reference first and then removes accounts. The reference removal is now a step the test asserts on, so the comment should describe only the removals: children before parents, a3, a2, a1, and a4 last. The removal order itself stays exactly as it is.

Besides sharpening `testContains`, I want one more shape covered: siblings. A chain and a reference never put two accounts side by side under the same parent. An implementation that confuses "shares a parent" with "is inside" would slip through. A new test method builds b1 as a root under "0" and puts b2 and b3 both under b1. It asserts:
- b2 and b3 are each inside b1;
- b2 is not inside b3, and b3 is not inside b2;
- b1 is not inside b2.

It then removes b3, b2 and b1, children first, the same way `testContains` cleans up.

That new test needs accounts with the same shape as the ones in `testContains`: type `makeType(2, 0)`, only the fourth argument set, everything else empty, and two `new Date()` values. The constructor call spans four lines per account. Writing it out three more times would dwarf the assertions, so I add a small private helper `makeAccount(String name)` that builds that shape. It declares `throws Exception`, so it doesn't matter whether the `Account` constructor throws checked exceptions. Every existing construction already sits inside a `try` that catches `Exception`, so callers handle it the same way.

I considered converting the four constructions in `testContains` to use the helper too. That would shorten the file, but it changes lines that have nothing to do with the missing negative checks. I leave them as they are.

An alternative would be a separate test method for every negative fact. Each would rebuild its own chain and each would hit the live database again. The facts here depend on the sequence of states: before the reference, with it, after it. Putting them into the existing scenario at the right moments is both cheaper and clearer than reconstructing each state in isolation. The sibling case is the only genuinely different tree, so only that one gets its own method.

The new checks follow the file's own assertion style, `Assert.assertEquals(ado.accountInAccount(x, y), false)`, mirroring the existing `true` form. That works whether `accountInAccount` returns a primitive or a boxed boolean, just as the existing lines do. The new method follows the existing error handling: catch `Exception`, print the stack trace, `fail()`. `setUp` creates a fresh `MySQLADO` for each test method, so the new method needs no extra setup.

One caveat stays as it is today: if an assertion fails partway through, the later `removeAccount` calls are skipped and rows may be left in the database. The existing comment in `testAdd` already acknowledges that behaviour for this file. Changing it would be a different task.

The class comment at the top describes what each test does. It has to mention that `testContains` now checks both directions around the reference, and that the sibling test exists, so the description stays true.

@@ -2,7 +2,10 @@
  * JUnit 3 tests that run MySQLADO against a live database. setUp builds a fresh data object before
  * each test, using testDS connections and the clock-based Sequence for new ids. testAdd creates an
  * account, changes its password and removes it. testContains builds a parent chain plus one extra
- * reference and checks containment. Each test catches any exception, prints it and fails.
+ * reference and checks containment both ways: what must be contained and what must not, before the
+ * reference exists, while it exists and after it is removed. testContainsSiblings checks that two
+ * accounts under a common parent are inside that parent but not inside each other. Each test
+ * catches any exception, prints it and fails.
  */
 package net.prilavex.services.account.test;
 
@@ -44,6 +47,17 @@
 	
 	public static Test suite() {
 		return new TestSuite(accountTest.class);
+	}
+	
+	/**
+	 * Builds an account of the same shape as those in testContains: only the fourth argument is
+	 * set, every other text field is empty.
+	 */
+	private Account makeAccount(String name) throws Exception {
+		return new Account(Account.makeType(2, 0), new EBString(), new EBString(), new EBString(name), new EBString(),
+				0, new EBString(), new EBString(), new EBString(), new Date(), new EBString(), new EBString(), new EBString(),
+				new EBString(), new EBString(), new EBString(), new EBString(), new EBString(), new EBString(),
+				new Date());
 	}
 	
 	public void testAdd() {
@@ -99,13 +113,23 @@
 			ado.addAccount(a4,"0");
 			// a3 lies two levels below a1, so containment must follow the chain through a2.
 			Assert.assertEquals(ado.accountInAccount(a3.getID(),a1.getID()),true);
+			// Containment runs one way only: a parent is never inside its own descendant.
+			Assert.assertEquals(ado.accountInAccount(a1.getID(),a3.getID()),false);
+			// Before the reference exists, nothing links the chain to a4 in either direction.
+			Assert.assertEquals(ado.accountInAccount(a3.getID(),a4.getID()),false);
+			Assert.assertEquals(ado.accountInAccount(a4.getID(),a1.getID()),false);
 			ado.addAccountRef(a2.getID(),a4.getID());
 			// After a2 is linked with a4, a3 counts as inside a4 through a2, which shows that
 			// containment also follows added references.
 			Assert.assertEquals(ado.accountInAccount(a3.getID(),a4.getID()),true);
-			// Cleanup drops the reference first, then removes children before parents (a3, a2, a1)
-			// and a4 last.
+			// a3 has nothing below it, so the reference cannot put a4 inside it.
+			Assert.assertEquals(ado.accountInAccount(a4.getID(),a3.getID()),false);
+			// Dropping the reference must undo the containment it created, while the parent chain
+			// stays as it was.
 			ado.removeAccountRef(a2.getID(),a4.getID());
+			Assert.assertEquals(ado.accountInAccount(a3.getID(),a4.getID()),false);
+			Assert.assertEquals(ado.accountInAccount(a3.getID(),a1.getID()),true);
+			// Cleanup removes children before parents (a3, a2, a1) and a4 last.
 			ado.removeAccount(a3.getID());
 			ado.removeAccount(a2.getID());
 			ado.removeAccount(a1.getID());
@@ -116,4 +140,28 @@
 		}
 	}
 
+	public void testContainsSiblings() {
+		try {
+			// b2 and b3 both go under b1, so each is inside b1 but neither is inside the other.
+			Account b1 = makeAccount("b1");
+			ado.addAccount(b1,"0");
+			Account b2 = makeAccount("b2");
+			ado.addAccount(b2,b1.getID());
+			Account b3 = makeAccount("b3");
+			ado.addAccount(b3,b1.getID());
+			Assert.assertEquals(ado.accountInAccount(b2.getID(),b1.getID()),true);
+			Assert.assertEquals(ado.accountInAccount(b3.getID(),b1.getID()),true);
+			Assert.assertEquals(ado.accountInAccount(b2.getID(),b3.getID()),false);
+			Assert.assertEquals(ado.accountInAccount(b3.getID(),b2.getID()),false);
+			Assert.assertEquals(ado.accountInAccount(b1.getID(),b2.getID()),false);
+			// Cleanup removes the children before their parent.
+			ado.removeAccount(b3.getID());
+			ado.removeAccount(b2.getID());
+			ado.removeAccount(b1.getID());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
 }
